On the wallet top-up screen, when the user picks a preset amount and then types a different amount, the preset stays checked. The screen then shows one amount selected while the field holds another. Tapping that same preset again does nothing, so the user cannot get the preset back that way. A checked preset should always match the field. Once the field no longer holds that amount, the preset should stop being checked.

Today each preset writes a fixed comma-grouped string into amountField from inside onCheckedChanged. The pay handler reads only the text field and never looks at the radio group. Nothing goes the other way, from the field back to the group. If the user checks radio_20, the field shows "100,000". If they then type it into "150,000", radio_20 stays checked and the pay button sends 150000. A RadioGroup does not call its listener when the button that is already checked is tapped again. So tapping radio_20 to get back to 100,000 does nothing, and the user has to pick another preset first or retype the whole number. The checked preset is misleading, and one of the four presets is dead until another is chosen.

The fix is to clear the check whenever the field stops holding the checked preset's amount. For that I need to know which amount the current check stands for. I will keep that preset text in a field, presetText. I will also reshape the switch so it only picks the string. presetText is set once, before setText is called. A second TextWatcher then compares the field with presetText in afterTextChanged and calls radioGroup.clearCheck() when they differ. I do not read RadioButton labels, because they may be worded differently from the amounts. I also do not fold this into ThousandsTextWatcher, which is shared code and should not know about this screen.

The comparison strips commas on both sides. ThousandsTextWatcher probably regroups the digits as the user types, and it may also rewrite the preset text. Comparing only the digits keeps that regrouping from counting as a change. presetText has to be assigned before setText. That way, when the preset's own text arrives in the new watcher, it matches and the check survives. clearCheck calls onCheckedChanged again with -1. The reshaped switch maps that to a null preset, so presetText becomes null and setText is not called. This avoids loops and never wipes the user's typing. With no preset checked, presetText is null and the watcher does nothing.

The new watcher is added after ThousandsTextWatcher. If that watcher rewrites the text from inside its own callback, the last call our watcher sees should carry the final text. That still has to be checked against its implementation. The pay handler, the encoding and the query parameters stay as they are.

A test should check radio_50, confirm the field reads "200,000" and the button stays checked. Then it should type "200,0001" and confirm that getCheckedRadioButtonId() returns -1. After that, checking radio_50 again must put "200,000" back. A second case should confirm that simply checking radio_10 leaves it checked, even though the field is reformatted.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     EditText amountField;
     FormatUtils formatter;
     RadioGroup radioGroup;
+    // Text written by the currently checked preset, or null when no preset is checked.
+    String presetText;
 
 
     public PaymentFragment() {
@@ -51,31 +55,54 @@
         // The watcher reformats typed input with the activity as its context, while the presets
         // below write already comma-grouped text.
         amountField.addTextChangedListener(new ThousandsTextWatcher(requireActivity(),amountField));
+        // A preset stays checked only while the field still holds its amount; once the user types
+        // something else the check is cleared, so picking the same preset again refills the field.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (presetText != null
+                        && !presetText.replace(",", "").equals(s.toString().replace(",", "")))
+                    radioGroup.clearCheck();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // checkedId is the RadioButton selected
+                        // checkedId is the RadioButton selected, or -1 after clearCheck
+                        String preset = null;
                         switch (checkedId) {
                             // Presets are written with commas; the pay handler strips the commas
                             // before it encodes the amount.
                             case R.id.radio_10:
-                                amountField.setText("50,000");
+                                preset = "50,000";
                                 break;
 
                             case R.id.radio_20:
-                                amountField.setText("100,000");
+                                preset = "100,000";
                                 break;
 
                             case R.id.radio_50:
-                                amountField.setText("200,000");
+                                preset = "200,000";
                                 break;
 
                             case R.id.radio_100:
-                                amountField.setText("500,000");
+                                preset = "500,000";
                                 break;
                         }
+                        // Set before setText so the field watcher sees the preset's own text as a match.
+                        presetText = preset;
+                        if (preset != null)
+                            amountField.setText(preset);
                     }
                 });
 
